Committing a staged sign-in overwrites the active tokens and domain and saves the new domain, so if the sign-in then fails, the session it replaced is gone. Staged values also cannot be dropped in one go. Callers should be able to give up staged values, take back the last commit that changed something, including the stored domain, ask whether that is possible, and declare a sign-in settled. Repeating a commit with the same values must not spoil the way back. Clearing or initialising the session ends it. The signed-in user is out of scope; existing calls keep their results.

The class keeps two sets of sign-in values: the active access token, refresh token and domain, and a pending set that a caller fills while a sign-in is under way. commitPendingTokens is the bridge. It copies the three pending values over the active ones and then passes the new domain to UserPrefs.saveNetwork. From that point the former active values exist nowhere in this class, and the stored domain has been replaced as well.

That is awkward because a commit is rarely the end of a sign-in. UserSessionManager calls commitPendingTokens, and probably further work follows that needs the new tokens to be active, such as loading the user. If that work fails, the caller is left with tokens and a domain of a session that never came up, and its only ready-made tool is clearSession, which empties the active tokens and domain altogether. Someone who was switching domains ends up signed out of both.

The same gap exists one step earlier. The pending fields are documented as untouched by clearSession, and the commit says that it copies them without clearing. So a sign-in given up before the commit leaves its values staged until someone overwrites each through its own setter, and a later commit would promote them. One operation that empties all three covers that half of giving up a sign-in.

Take an active session with access token "t1", refresh token "r1" and domain "alpha", and pending values "t2", "r2" and "beta". Under the present lines a commit leaves "t2", "r2" and "beta" active, with "beta" handed to the store, and nothing remembers "t1". Under the new lines the commit leaves exactly the same active and stored values, but first sets the old ones aside. Calling revertCommittedTokens then makes "t1", "r1" and "alpha" active again, saves the network that was stored before, and returns true.

The tempting shortcut is to let callers read the active values before committing and set them again on failure. Tokens have public setters, but the class offers no setter for the active domain; only the pending one has it. A caller would have to stage the old values as a new pending set and commit them, losing the failed attempt's values in the process. Since commitPendingTokens is the one place that knows what it is about to overwrite, that is where the old values belong.

Another option is to empty the pending fields inside the commit, or to have it refuse to run twice. I leave that alone. User reads getPendingDomain, possibly after the commit, and the comment in the method states openly that a second call commits again. Existing callers must get what they get today, so emptying the pending values is a separate call that nobody makes by accident.

The repeated commit does need care, though. If every commit simply recorded the active values, the second of two identical commits would record "t2", "r2" and "beta" as the things to return to, and a revert would achieve nothing. So I record only when at least one pending value differs from its active counterpart. With the example above, the second commit sees three equal pairs, keeps the held "t1", "r1" and "alpha", and a revert still reaches them. A later commit with genuinely different values records afresh, which makes this a one-step undo and not a history.

The comparison has to tolerate null, because the setters accept anything and the commit already speaks of a null pending domain. Two nulls count as equal, and null against an empty string counts as different. The latter costs nothing: it only means that a little more is held than strictly needed.

The stored network deserves its own field. It is not always equal to the active domain, since initSession falls back to the user's domain when the stored network is blank. Suppose the active domain is "alpha" from the user while the store holds an empty string, and the commit brings "beta". Saving "alpha" on the way back would fill a setting that was empty before. Reading UserPrefs.getNetwork before the commit changes anything, and saving that value later, puts both sides back as they were. An absent network is written back as an empty string, because initSession treats the two alike. I assume that getNetwork returns what saveNetwork last stored; that is worth a check in UserPrefs.

The held values also need an end. clearSession must drop them, otherwise a revert after sign-out would bring an old session back to life. initSession drops them too, since it loads the domain from the store anew and the earlier commit belongs to a sign-in that is over by then. For the ordinary happy path there is a public way to forget them, so the login flow can declare the sign-in settled. If nobody calls it, nothing breaks; the values simply stay until the next changing commit, a clear or a start.

I keep currentUser out of the revert on purpose. The commit does not touch it, and ThirdPartyLogin, among others, sets it through setCurrentUser at a moment this class cannot relate to the commit. If the user were set just before the commit, a snapshot taken there would pair the new user with the old tokens. Undoing precisely what the commit did is a promise I can keep, and the comment on the method says that the user stays the caller's matter. The persisted flag behind isLoggedIn is likewise not written by the new code.

A first sign-in works by the same rule. After clearSession the active tokens and domain are empty strings, so a commit holds those and a revert returns to the signed-out values instead of leaving a half-finished session active. A revert with nothing held returns false and changes neither the fields nor the store, and a second revert in a row is therefore harmless. Because the pending values survive a revert, a caller may retry the commit, or discard them to abandon the attempt for good.

None of the fields is synchronized, and I keep it that way. The held values follow the same single-threaded expectation as the rest, and a lock around only these methods would suggest a guarantee that the plain setters do not give. The class comment and the comments on the pending fields and in clearSession are brought in line with what now happens, so that the statement about which fields are reset remains accurate.

A test should pin down the round trip with three distinct values, including the saved network, and the double commit followed by a revert, since that is the case most easily broken later. It should also check that a revert after clearSession or after initSession returns false, that discarding leaves both the active values and the held ones alone, and that the blank stored network comes back blank. Finally, a plain commit without any of the new calls should still leave the pending getters returning the staged values.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session in static fields shared by the whole process: the current user, its
  * domain, active and pending tokens, and flags such as backgroundLockTime, which
  * ActivityLifecycleTracker reads and writes. initSession loads the user and domain from UserPrefs
- * at startup. Callers can stage tokens and a domain in the pending fields, and commitPendingTokens
- * promotes them and saves the domain. clearSession resets the active part, and no field is
- * synchronized.
+ * at startup. Callers can stage tokens and a domain in the pending fields; discardPendingTokens
+ * empties them again, and commitPendingTokens promotes them and saves the domain. The values that
+ * the last commit replaced are held, so that revertCommittedTokens can take back a sign-in that
+ * fails after its commit. clearSession resets the active part and drops the held values, and no
+ * field is synchronized.
  */
 package com.melvenix.android.config;
 
@@ -36,13 +38,27 @@
 
     /**
      * Staged values that become active only through commitPendingTokens; clearSession leaves them
-     * untouched.
+     * untouched, and discardPendingTokens empties them.
      */
     private static String pendingAccessToken = "";
     private static String pendingRefreshToken = "";
     private static String pendingDomain = "";
 
     /**
+     * The active values that the last changing commitPendingTokens replaced. They mean something
+     * only while hasReplacedTokens is true.
+     */
+    private static String replacedAccessToken = "";
+    private static String replacedRefreshToken = "";
+    private static String replacedDomain = "";
+    /**
+     * The network stored in UserPrefs before that commit. It can differ from replacedDomain, since
+     * initSession falls back to the domain of the user when the stored network is blank.
+     */
+    private static String replacedNetwork = "";
+    private static boolean hasReplacedTokens;
+
+    /**
      * 是否是第一次运行程序 
      */
     public static boolean isFirstLaunch;
@@ -95,6 +111,15 @@
      */
     public static String getPendingRefreshToken() {
         return pendingRefreshToken;
+    }
+
+    /**
+     * Whether revertCommittedTokens has something to put back. This is true from a commit that
+     * changed the active tokens or domain until that commit is reverted or forgotten, the session
+     * is cleared, or initSession runs.
+     */
+    public static boolean canRevertCommit() {
+        return hasReplacedTokens;
     }
 
     /**
@@ -139,6 +164,8 @@
         setSecureModeEnabled(AppUtils.isNetworkAvailable(AppUtils.getAppContext()));
         // Starts at 0 in each process until setLastSyncTime records a time.
         setLastSyncTime(0);
+        // The domain has just been loaded anew, so a commit from before this point is final.
+        forgetReplacedTokens();
     }
 
     public static boolean isSecureModeEnabled() {
@@ -146,8 +173,10 @@
     }
 
     public static void clearSession() {
-        // Only these six fields are reset; the pending values, the times, backgroundLockTime and
-        // the other flags keep their values.
+        // The held values go first, so that a revert cannot bring a session back after this.
+        forgetReplacedTokens();
+        // Of the rest only these six fields are reset; the pending values, the times,
+        // backgroundLockTime and the other flags keep their values.
         currentUser = null;
         userDomain = "";
         accessToken = "";
@@ -191,6 +220,11 @@
     public static void commitPendingTokens(){
         // Pending values are copied but not cleared, so a second call commits them again; a null
         // pending domain makes getKeyPrefix return an empty string.
+        // The active values are held only when this commit changes one of them. Committing the same
+        // values twice therefore still leaves those from before the first commit to go back to.
+        if (isPendingDifferentFromActive()) {
+            holdReplacedTokens();
+        }
         accessToken = pendingAccessToken;
         refreshToken = pendingRefreshToken;
         userDomain = pendingDomain;
@@ -208,4 +242,69 @@
         // currentUser is null.
         return com.melvenix.android.data.prefs.AppPrefs.isLoggedIn();
     }
+
+    /**
+     * Empties the staged tokens and domain, for a sign-in that is given up. The active values are
+     * not touched, and neither are those that revertCommittedTokens would put back.
+     */
+    public static void discardPendingTokens() {
+        pendingAccessToken = "";
+        pendingRefreshToken = "";
+        pendingDomain = "";
+    }
+
+    /**
+     * Takes back the last commitPendingTokens that changed something: the tokens and the domain
+     * from before it become active again, and the network stored before it is saved again.
+     * The pending values stay staged, so the commit can be retried. The current user is not part
+     * of a commit and is not changed here; a caller that has set a new one has to put the former
+     * one back itself.
+     *
+     * @return false if there is no commit to take back, in which case nothing changes
+     */
+    public static boolean revertCommittedTokens() {
+        if (!hasReplacedTokens) {
+            return false;
+        }
+        accessToken = replacedAccessToken;
+        refreshToken = replacedRefreshToken;
+        userDomain = replacedDomain;
+        // initSession treats a null and a blank network alike, so an absent one is saved as blank.
+        UserPrefs.saveNetwork(replacedNetwork == null ? "" : replacedNetwork);
+        forgetReplacedTokens();
+        return true;
+    }
+
+    /**
+     * Makes the last commit final by dropping the values it replaced. To be called once a sign-in
+     * has fully succeeded; the active and the pending values are not touched.
+     */
+    public static void forgetReplacedTokens() {
+        replacedAccessToken = "";
+        replacedRefreshToken = "";
+        replacedDomain = "";
+        replacedNetwork = "";
+        hasReplacedTokens = false;
+    }
+
+    /** Has to run before a commit changes the active values or the stored network. */
+    private static void holdReplacedTokens() {
+        replacedAccessToken = accessToken;
+        replacedRefreshToken = refreshToken;
+        replacedDomain = userDomain;
+        replacedNetwork = UserPrefs.getNetwork();
+        hasReplacedTokens = true;
+    }
+
+    /** Whether a commit would change at least one of the active tokens or the domain. */
+    private static boolean isPendingDifferentFromActive() {
+        return !isSameValue(accessToken, pendingAccessToken)
+                || !isSameValue(refreshToken, pendingRefreshToken)
+                || !isSameValue(userDomain, pendingDomain);
+    }
+
+    /** Null equals only null here, because the setters accept null. */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
